The feedback conversation only loads when the screen opens. If a reply arrives while the user keeps the screen open, it does not appear until they leave and come back, which makes the screen feel broken for a back-and-forth chat. The list should refresh itself every so often while the screen is in the foreground. This must happen quietly: no spinner and no error toasts. It must never cancel a message that is being sent, and it must not jump the list to the bottom when nothing new has come in.

Today the screen asks the server for the conversation exactly once. `onCreate` calls `loadMessages`, which shows what `LocalDao` has cached and then calls `requestMessages` with a flag saying whether anything cached is on screen. That flag travels as the only element of the params array of request 36 and comes back as `result.params[0]`. After that single answer, the only further traffic is a send with request 37. A reply written on the server side while the user waits on this screen stays invisible until the activity is recreated.

What I want is a periodic refresh that runs only while the activity is visible. The natural tool on Android is a `Handler` bound to the main thread that posts a `Runnable` with a delay and re-posts itself after each run. I start it in `onResume` and remove it in `onPause`, so a paused screen sends no traffic. `onResume` also runs right after `onCreate`, so the first refresh comes one interval after the initial query rather than on top of it. I pick 30 seconds and keep it in a named constant. That seems a reasonable rhythm for a feedback channel without hammering the server.

The obvious shortcut would be to have the runnable call `requestMessages(true)`. That method cancels whatever sits in `request` before it starts a new task. If the timer fires while a send is in flight, the send would be cancelled behind the user's back. The loading dialog would then be dismissed by the query's reply, and the user would never learn whether the message went out. So the refresh needs its own small entry point. It does nothing when `request` is non-null or when no network is connected, and otherwise it fills the empty slot with a new request 36. The single-slot rule from the class comment still holds. A refresh simply never takes the slot away from someone else, while `sendUserMessage` keeps its right to cancel a pending refresh, because the user's action matters more.

For the refresh I pass `true` as the first parameter. In the response handler that value is read as `isLocal`, and a true value suppresses the "net_requesting_error" toast when the server returns no list. `OnHttpError` already shows nothing for id 36. Not calling `showLoading` keeps the spinner away. All three silence requirements therefore come from existing paths, and I do not need a separate error branch.

The remaining problem is what a refresh does with a successful answer. `showMessages` replaces the adapter contents, jumps to the last row and starts a new `UserMessageSyncThread` whenever the list is non-empty. If a refresh did that every 30 seconds, anyone scrolled up to read older messages would be thrown to the bottom twice a minute, and a sync thread would be spawned each time for nothing. So a refresh needs to be told apart from the first query. I add a second Boolean to its params array, `new Boolean[]{true, true}`. The response handler reads it as `result.params.length > 1 && (Boolean) result.params[1]`, so the existing one-element array from `requestMessages` still yields `false`, and the first query behaves exactly as before. That includes calling `showMessages` even when the server list matches what was cached.

For a refresh I skip `showMessages` when the server returns as many messages as `messageAdapter.getCount()` reports. A count comparison is cheap and needs nothing new from the adapter. Messages in this conversation only ever grow, so an unchanged count almost certainly means nothing new. This probably assumes `getCount` reports one row per message with no header or footer rows, which fits the existing `setSelection(messageAdapter.getCount() - 1)` after a send being used to reach the last message. Comparing message contents would be more precise, but it would need knowledge of the message type this class never touches.

Take an example. Three messages are cached and shown, and a staff reply lands on the server a minute later. Under the present lines nothing changes on screen until the user reopens it. With the refresh, the next tick finds `request` null and starts query 36 with params `{true, true}`. The server returns four messages, the adapter holds three, so `showMessages` runs. The list now holds four, the selection moves to index 3, and a sync thread starts. On the following tick the server again returns four. The count matches, so nothing is reset, the scroll position stays where the user left it, and no thread is started.

A second case is a send racing the timer. The user taps send, `sendUserMessage` shows "msg_sending" and stores request 37. When the timer fires, `request` is non-null, so the refresh returns at once and the runnable just re-posts itself. When 37 answers, the adapter appends the returned messages. The next refresh then likely returns a list whose count matches the appended adapter, so nothing redraws. If the timer instead fires first and the user taps send while the refresh is in flight, `sendUserMessage` cancels the refresh exactly as it cancels any earlier request today.

Other paths need a look. `OnHttpResponse` begins with `dismissLoading()` for every reply. Because a refresh only starts when the slot is empty, no dialog belonging to another request can be open at that moment, so this stays harmless. Back in `onKeyDown` cancels whatever request is pending, a refresh included, and finishes the activity. The `onPause` that follows removes the timer, so nothing fires against a finishing activity. Without a network connection, a refresh returns quietly and never shows the "no_network" toast, unlike the first query when nothing is cached.

Two comments become false and need mending. The class header says the list is requested once on opening and that every new request cancels the old one. The field comment on `request` says the same about replacements. Both now need to mention the refresh and that it only starts when the slot is free. The comment about an empty server list leaving local messages in place remains true and gains a sentence about the unchanged-count case.

A test should pin down three things. First, with the activity paused no refresh is sent, and after resume one is sent per interval. Second, a refresh never cancels a pending request 37. Third, a refresh answer with the same count as the adapter leaves the selection and adapter untouched, while a larger count replaces the list and selects the last row. It is also worth checking that the first query with cached messages still calls `showMessages` even when the counts match, since that path must not change.

@@ -3,11 +3,14 @@
  * shows messages stored by LocalDao, then asks the server for the list with request id 36. Sending
  * posts the trimmed input text with request id 37. Both replies arrive through OnHttpResponse or
  * OnHttpError, which switch on the request id. At most one HttpRequestTask is tracked in request:
- * starting a new one cancels the old one, and every reply or error clears the field.
+ * starting a new one cancels the old one, and every reply or error clears the field. While the
+ * screen is in the foreground the list is refreshed quietly every REFRESH_INTERVAL milliseconds;
+ * a refresh only starts when no other request is pending, so it never cancels a send.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +40,24 @@
     private UserMsgAdapter messageAdapter;
     /**
      * Only the latest request is kept. It is cancelled before a replacement starts and when back
-     * is pressed, and set to null on every response or error.
+     * is pressed, and set to null on every response or error. A periodic refresh is only started
+     * while this field is null.
      */
     private HttpRequestTask request = null;
     private TextView submitButton;
+
+    /** Delay between two quiet refreshes of the message list, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first refresh comes one interval after the screen becomes visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No refreshes are sent while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always consumes the event. It first cancels any request, then closes the loading
         // dialog if one is showing, and only otherwise finishes the activity.
@@ -88,9 +122,14 @@
             // whether cached messages are already on screen.
             boolean isLocal = (Boolean) result.params[0];
 
+            // A second parameter marks a periodic refresh rather than the first query.
+            boolean isRefresh = result.params.length > 1 && (Boolean) result.params[1];
+
             if (null != ret) {
-                // An empty server list leaves the local messages displayed as they were.
-                if (ret.size() > 0) {// 有消息时显示
+                // An empty server list leaves the local messages displayed as they were. A
+                // refresh that returns as many messages as the list already holds changes
+                // nothing, so the reader's scroll position is kept.
+                if (ret.size() > 0 && !(isRefresh && ret.size() == messageAdapter.getCount())) {// 有消息时显示
                     showMessages(ret);
                 }
             } else {
@@ -195,6 +234,19 @@
         }
     }
 
+    private void refreshMessages() {
+        // A refresh never replaces a pending request, so a message being sent is not cancelled,
+        // and it stays silent when there is no network.
+        if (null != request || !NetworkUtils.isAnyNetworkConnected()) {
+            return;
+        }
+
+        // The first parameter suppresses error toasts like cached messages do; the second marks
+        // the request as a refresh. No loading dialog is shown.
+        request = new HttpRequestTask(36, new Boolean[]{true, true}, this);
+        request.start("");
+    }
+
     final void sendUserMessage() {
         hideInputMethod(inputEdit);
 
